The background grid's layout, with the image picker first and the assets after it, is spelled out as bare numbers in several separate places. These include `position > 0`, `position - 1`, `size() + 1`, `position == 0` and `clicked > 0`. Nothing ties them together, so any change to where the picker sits has to find and adjust every one. The bind method also mixes picker drawing, asset drawing and a click lambda that moves the highlight. The grid's layout should be defined once and each concern kept apart. Positions, items, framing and listener calls must behave exactly as they do now.

The adapter shows one more cell than there are assets. Position 0 is the picker icon and positions 1 upward map to `assets.get(position - 1)`. The rule is encoded separately in `getItem` (`position > 0`, `position - 1`), in `getItemCount` (`assets.size() + 1`), in `onBindViewHolder` (`position == 0`) and in the click lambda (`clicked > 0`). Each literal is correct, but each is a separate restatement of the same layout. A reader has to check for themselves that `> 0` in one place and `== 0` in another describe complementary sides of the same boundary.

I want the layout named once. Two private constants are enough: `PICKER` for the picker's position and `FIRST_ASSET` derived from it as `PICKER + 1`. On top of them, a small static predicate `isAsset(position)` returns `position >= FIRST_ASSET`. With `FIRST_ASSET` equal to 1, that is exactly `position > 0`, so the tests in `getItem` and in the click handling keep their meaning. `getItemCount` becomes `FIRST_ASSET + assets.size()`, which is the same number as before. The index arithmetic in `getItem` becomes `position - FIRST_ASSET`, which is the same subtraction.

I considered using a view type for the picker so RecyclerView would keep separate holder pools. That would also make the `clearColorFilter` call unnecessary. But it changes recycling behaviour, not just structure, and this is meant to be a pure restructuring. The `clearColorFilter` call and its comment stay where they belong, with the asset drawing.

The second awkwardness is `onBindViewHolder` itself. It draws the picker, draws an asset, sets the frame, and installs a lambda that carries the whole selection-moving logic inline. I split out `bindPicker(ImageView)` and `bindAsset(ImageView, AssetItem)`. The bind method then branches on `isAsset(position)` and keeps the frame line, which already serves both cases, untouched.

The lambda shrinks to reading `holder.getBindingAdapterPosition()` at click time and passing it to `handleClick`. The comment about why the position is read at click time moves next to that read. `handleClick` keeps the existing rule that only assets move the frame while the listener is always called, NO_POSITION included. The frame move itself goes into `moveSelection`, which saves `selected`, updates it, rebinds the previous item if there was one, and rebinds the new one.

The branch in the bind method flips from `position == 0 ? picker : asset` to `isAsset(position) ? asset : picker`. For positions RecyclerView actually binds, which are 0 up to `getItemCount() - 1`, the two are identical. Position 0 draws the picker and every position from 1 draws its asset. Negative positions are never bound, so the fact that the new `else` would also catch them changes nothing.

Take five assets. Today `getItemCount` returns 6, position 3 binds `assets.get(2)`, and clicking it sets `selected` to 3. If the earlier selection was 5, it calls `notifyItemChanged(5)` and then `notifyItemChanged(3)`, and the listener gets 3. Under the new lines the count is `1 + 5`, or 6. `getItem(3)` is `assets.get(3 - 1)`. `handleClick` sees `isAsset(3)` true, `moveSelection(3)` issues the same two notifications in the same order, and the listener again gets 3.

A click that lands at NO_POSITION, −1, fails `clicked > 0` today and fails `isAsset(-1)` afterwards. Either way the frame stays put and the listener receives −1. A click on the picker, position 0, behaves the same way with 0. `getItem(0)` and `getItem(-1)` return null both before and after. The fragment that uses this adapter calls `getItem(position)` from its listener and `setHighlightColor`, `setOnItemClickListener` and the constructor. None of these change signature or result. An out-of-range position above the asset count still reaches `assets.get` with the same index, so whatever that throws today it still throws.

The comment on `selected` says positions count the picker as 0. That stays true because `PICKER` is 0. The constructor's remark that an empty list leaves only the picker also stays correct. The old `getItem` comment names positions 1 and 0 literally, so I reword it in terms of the picker. The new comment on the constants states that the assets follow the picker.

A test should pin the mapping at its edges. With a non-empty list, the count should be the size plus one, `getItem(0)` should be null, and `getItem(1)` should be the first asset. A click at 0 or at NO_POSITION should leave the frame where it is but still call the listener. A click on an asset should move the frame, and a second asset click should rebind both the old and the new item.

@@ -35,6 +35,10 @@
     }
   }
 
+  /** The adapter position of the image picker; the assets follow it, starting at FIRST_ASSET. */
+  private static final int PICKER = 0;
+  private static final int FIRST_ASSET = PICKER + 1;
+
   private final Context context;
   private final AssetList assets;
   private final int pickerColor;
@@ -65,13 +69,18 @@
   }
 
   public AssetItem getItem(int position) {
-    // Position 1 is the first asset; position 0 gives null because it is the picker.
-    return position > 0 ? assets.get(position - 1) : null;
+    // The picker has no asset and gives null, as does NO_POSITION.
+    return isAsset(position) ? assets.get(position - FIRST_ASSET) : null;
+  }
+
+  /** Whether an adapter position holds an asset rather than the picker or NO_POSITION. */
+  private static boolean isAsset(int position) {
+    return position >= FIRST_ASSET;
   }
 
   @Override
   public int getItemCount() {
-    return assets.size() + 1;
+    return FIRST_ASSET + assets.size();
   }
 
   @NonNull
@@ -89,35 +98,48 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     ImageView view = (ImageView) holder.itemView;
-    if (position == 0) {
-      view.setImageResource(Drawables.ic_background);
-      view.setColorFilter(pickerColor);
+    if (isAsset(position)) {
+      bindAsset(view, getItem(position));
     } else {
-      view.setImageBitmap(ResourceUtils.loadAssetBitmap(context, getItem(position).getFilename()));
-      // Holders are reused, so a view that last showed the tinted picker must lose its filter.
-      view.clearColorFilter();
+      bindPicker(view);
     }
     // Set on every bind, with 0 meaning transparent, so a reused view doesn't keep an old frame.
     view.setBackgroundColor(position == selected ? highlightColor : 0);
-    view.setOnClickListener(v -> {
-      // Read at click time, because the position may have changed since binding; NO_POSITION is
-      // -1.
-      int clicked = holder.getBindingAdapterPosition();
-      // Only assets become selected. A click on the picker, or at NO_POSITION, leaves the frame
-      // where it is but still reaches the listener.
-      if (clicked > 0) {
-        int previous = selected;
-        selected = clicked;
-        // The old item is rebound without the frame and the new one with it.
-        if (previous != RecyclerView.NO_POSITION) {
-          notifyItemChanged(previous);
-        }
-        notifyItemChanged(clicked);
-      }
-      if (listener != null) {
-        listener.onItemClick(v, clicked);
-      }
-    });
+    // The position is read at click time, because it may have changed since binding;
+    // NO_POSITION is -1.
+    view.setOnClickListener(v -> handleClick(v, holder.getBindingAdapterPosition()));
+  }
+
+  private void bindPicker(ImageView view) {
+    view.setImageResource(Drawables.ic_background);
+    view.setColorFilter(pickerColor);
+  }
+
+  private void bindAsset(ImageView view, AssetItem item) {
+    view.setImageBitmap(ResourceUtils.loadAssetBitmap(context, item.getFilename()));
+    // Holders are reused, so a view that last showed the tinted picker must lose its filter.
+    view.clearColorFilter();
+  }
+
+  private void handleClick(View view, int clicked) {
+    // Only assets become selected. A click on the picker, or at NO_POSITION, leaves the frame
+    // where it is but still reaches the listener.
+    if (isAsset(clicked)) {
+      moveSelection(clicked);
+    }
+    if (listener != null) {
+      listener.onItemClick(view, clicked);
+    }
+  }
+
+  private void moveSelection(int position) {
+    int previous = selected;
+    selected = position;
+    // The old item is rebound without the frame and the new one with it.
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
 }
